A job's parameters come back in the detail and list responses in whatever order the job's stored map happens to iterate. Depending on the map type behind the job, the same job can show its parameters in a different order from one load to the next, or in an order unrelated to how they were entered. That makes the responses hard to compare and awkward to show in a UI.

Responses should list parameters in a fixed order by name. A job with no parameter map should still give an empty list, names the map allows (including a null one) must not cause a failure, and the job's own map must not be changed.

Today `of` turns a `SysJob` into the flat response. For the parameters, it creates an empty `ArrayList` and, when `source.getExecuteParameter()` is not null, walks `entrySet()` directly, building one `JobParameterDTO` per entry and appending it. Its own comment says the pairs follow the map's iteration order and gives an example that holds only "if the map yields them in that order". So the file already admits it makes no promise about order. It just passes on whatever the map does.

That is the gap. The service maps single jobs and whole lists through `JobDetailResponse::of`, so every job the API shows carries this order. The map inside `SysJob` is probably rebuilt from storage on each load. Whether it keeps insertion order depends on how it was built. A `HashMap` orders by hash buckets, a `LinkedHashMap` by how entries went in, and neither is something a client can rely on or reason about. Two calls for the same job can then disagree, or at least differ from the order the user typed. A page that diffs a job before and after an update would show false changes.

The fix that belongs to this file is to pick the order here, where the map becomes a list, instead of inheriting it. Sorting by parameter name is the obvious key. Names are unique within a map, so the order is total. It needs nothing beyond the entries themselves, and a person reading the list can see the rule without being told.

I also considered another option: sort the DTO list after it is built, or sort inside `setExecuteParameter` so every path gets the order. The first needs a name accessor on `JobParameterDTO` that this file does not call yet. The second would also reorder lists handed in by deserialization or by other code, which is more than asked and changes the setter's contract. Sorting the map entries before any DTO exists needs only `Map.Entry` and `Comparator` from the standard library. It keeps the setter storing exactly what it is given, and it leaves `of` as the single place the order is decided.

I'll move the conversion into a private static helper that takes the parameter map and returns the list. `of` then shrinks to one call plus the comment that the list exists even for a null map. The helper starts with an empty `ArrayList` and returns it straight away for a null map, so the "never null after of()" promise on the field holds as before. Otherwise it copies `entrySet()` into a new list and sorts that copy. Copying first matters. Sorting cannot touch the map itself, and I don't want the response builder to mutate or depend on the mutability of the domain object's map. The loop body that builds each `JobParameterDTO` with `setName` and `setValue` stays as it is.

The comparator is `Comparator.nullsFirst(Comparator.naturalOrder())` over the keys, passed to `Map.Entry.comparingByKey`. I put the string comparator in a local `Comparator<String>` first, so the generic inference in `comparingByKey` has an exact type to work from and does not depend on nested target typing. `nullsFirst` is there because the present loop tolerates a null key without complaint: it just calls `setName(null)`. A map that allows null keys, as `HashMap` does, must not start throwing `NullPointerException` only because sorting arrived. Putting the null name first rather than last is arbitrary but fixed, and I'll say so in the field comment.

Natural order of `String` compares by UTF-16 code unit, so it is case sensitive. Upper-case letters sort before lower-case ones, so "Target" comes before "retries". I'd rather document that than introduce a case-insensitive comparator. A case-insensitive one needs a tiebreak for names that differ only in case, since both could exist in the same map, and the plain rule is easier to state and test. Values are not compared at all. They are copied as they are, and a value that is itself a map keeps whatever order it has. The order applies to the top-level names only, and the helper's comment says so.

An example with the map from the existing comment. Under the present lines, a map holding "target" → "x" and "retries" → 3 gives a list in the map's iteration order. With a `LinkedHashMap` filled target first, that is [{name: "target", value: "x"}, {name: "retries", value: 3}]. Under the new lines the same map gives [{name: "retries", value: 3}, {name: "target", value: "x"}], and so does any other map with those two entries, whatever its type.

A second example with the edge cases. A `HashMap` holding null → 1 and "a" → 2 currently gives the two pairs in bucket order. Afterwards it gives [{name: null, value: 1}, {name: "a", value: 2}]. A null map gives an empty list before and after. An empty map gives an empty list too, since the copy and sort of zero entries do nothing.

Nothing else in the output changes. Ids, audit fields, timestamps and their `@JsonFormat` pattern are set exactly as before, and the JSON shape of `executeParameter` is still a list of name and value objects. Only the order within it is now fixed. Callers that used `JobDetailResponse::of` and `JobDetailResponse.of(data)` compile and behave the same apart from that order. The request side, where parameters arrive as a list on add and update, is untouched. If it turns the list into a map, the stored order is still whatever that produces. The response simply no longer reflects it.

Several comments become false and need mending. The file header says the map "becomes a list of name and value pairs" and should now say sorted by name. The class javadoc should say the list is ordered by name rather than by map iteration. The field javadoc keeps its never-null sentence and gains the ordering rule, including case sensitivity and where a null name goes. The old inline comment with its "if the map yields them in that order" example goes, and the helper's javadoc carries a corrected example whose input is deliberately written out of order. A new `Comparator` import is needed. `ArrayList`, `List` and `Map` are already imported.

A test should pin down the following. A `LinkedHashMap` filled in reverse name order ("target" then "retries") comes back as "retries" then "target" with the values still paired to the right names. Names differing only in case come back upper case first. A `HashMap` with a null key does not throw and puts that entry first. A null parameter map still gives an empty, non-null list. After `of` runs, the source map still iterates in its original order and has the same size, which shows the sort worked on a copy. One more check that the id and audit fields still map from `getJobId`, `getCreateUserId` and `getUpdateUserId` guards against the refactor of `of` disturbing anything beside the parameters.

Cost is a copy and an n log n sort per job. Parameter maps are small, and list responses map each job once, so this is negligible next to loading the jobs.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SysJob into a response through of(). Ids and audit fields are copied one to one under
- * shorter names, and the parameter map becomes a list of name and value pairs. Jackson writes the
- * two timestamps in the given pattern.
+ * shorter names, and the parameter map becomes a list of name and value pairs sorted by name, so
+ * the same job always gives the same list whatever map it carries. Jackson writes the two
+ * timestamps in the given pattern.
  */
 package com.github.selvarel.springboot.faster.system.job.application.dto;
 
@@ -10,12 +11,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Outbound view of a job. The parameters are given back as the name and value list a job is added
- * and updated with.
+ * and updated with, ordered by parameter name rather than by how the stored map happens to
+ * iterate.
  */
 public class JobDetailResponse {
   private Long id;
@@ -24,7 +27,9 @@
   private String executeClass;
   private String executeMethod;
   /**
-   * Never null after of(): an empty list stands for a job with no parameters.
+   * Never null after of(): an empty list stands for a job with no parameters. Entries are in
+   * ascending order of name, compared as plain strings, so upper case sorts before lower case; a
+   * null name, which only a map that allows null keys can carry, comes first.
    */
   private List<JobParameterDTO> executeParameter;
   private Boolean concurrency;
@@ -54,19 +59,7 @@
     target.setExecuteClass(source.getExecuteClass());
     target.setExecuteMethod(source.getExecuteMethod());
     // Built even when the map is null, so callers always get a list, which is empty in that case.
-    List<JobParameterDTO> parameters = new ArrayList<>();
-    if (source.getExecuteParameter() != null) {
-      // Pairs follow the map's iteration order. For example, {"retries": 3, "target": "x"} becomes
-      // [{name: "retries", value: 3}, {name: "target", value: "x"}] if the map yields them in that
-      // order.
-      for (Map.Entry<String, Object> entry : source.getExecuteParameter().entrySet()) {
-        JobParameterDTO parameter = new JobParameterDTO();
-        parameter.setName(entry.getKey());
-        parameter.setValue(entry.getValue());
-        parameters.add(parameter);
-      }
-    }
-    target.setExecuteParameter(parameters);
+    target.setExecuteParameter(toParameterList(source.getExecuteParameter()));
     target.setConcurrency(source.getConcurrency());
     target.setErrorMail(source.getErrorMail());
     target.setStatus(source.getStatus());
@@ -182,4 +175,29 @@
   public void setUpdateTime(LocalDateTime updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Turns the stored parameter map into name and value pairs ordered by name. For example,
+   * {"target": "x", "retries": 3} becomes [{name: "retries", value: 3}, {name: "target", value:
+   * "x"}] whatever order the map yields them in. A null map gives an empty list. Values are taken
+   * as they are; a value that is itself a map keeps its own order.
+   */
+  private static List<JobParameterDTO> toParameterList(Map<String, Object> executeParameter) {
+    List<JobParameterDTO> parameters = new ArrayList<>();
+    if (executeParameter == null) {
+      return parameters;
+    }
+    // Copied out before sorting so the job's own map is never touched.
+    List<Map.Entry<String, Object>> entries = new ArrayList<>(executeParameter.entrySet());
+    // Null names sort first instead of failing, as the map may allow a null key.
+    Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+    entries.sort(Map.Entry.comparingByKey(byName));
+    for (Map.Entry<String, Object> entry : entries) {
+      JobParameterDTO parameter = new JobParameterDTO();
+      parameter.setName(entry.getKey());
+      parameter.setValue(entry.getValue());
+      parameters.add(parameter);
+    }
+    return parameters;
+  }
 }
